Whoever sets up `RecommendationProcessor` cannot find out how a recommendation ended: success, failure and being superseded all end up only in the log. Let that owner optionally be told, for each recommendation that starts executing, whether it was applied, failed or was superseded, so the app can react to it. Existing construction must keep working, and a misbehaving listener must not stop processing.

`applyAction` calls `action.execute()` and already separates every ending that matters. A normal return logs the duration, `ProcessingRecommendationFailedException` and `ProcessingRecommendationSupersededException` each have their own catch, and any other `Exception` is logged as fatal. All of that knowledge then disappears, because the function returns nothing and each branch only writes a log line. `TransitionHandler`, for example, calls `engine.enqueue(...)` and uses no result, so the code that triggers a recommendation does not react to a failure.

The natural shape is an optional constructor parameter, `onFinished`, that receives the `Recommendation` and an `Outcome`. Returning the result from the enqueuing call would force callers to wait for the execution, which is a different contract from asynchronous processing. A callback leaves that contract alone, and its empty default means that construction with only `environment` and `dispatcher` still compiles and behaves as it does now. Three enum values are enough. Both the expected failure and the unexpected exception become `FAILED`, because in both cases the recommendation was not applied, and the log still tells them apart.

The callback must not be invoked inside the existing `try`. If it threw there after a successful `execute()`, the broad catch would log that the recommendation could not be applied, which would be false. I therefore make the `try` an expression that yields the outcome and call `onFinished` afterwards. That call gets its own `try`, because an exception leaving `applyAction` would probably end the coroutine that processes recommendations, and a faulty listener should not have that power. The callback is a plain function rather than a suspending one, so it can still run for a superseded recommendation, whose coroutine has already been cancelled. It runs before processing moves on, so the KDoc asks for it to return quickly.

Take an execution that starts at 1000 and ends at 1250. Today it logs `took: 250ms` and nothing else happens. With the new lines it logs the same text, and then `onFinished` receives that recommendation with `Outcome.APPLIED`. If `execute()` throws `ProcessingRecommendationFailedException` instead, today there is only the "Unable to apply recommendation" line. Afterwards the same line is followed by a call with `Outcome.FAILED`.

One limit belongs in the KDoc: a recommendation that is discarded before its execution starts never reaches `applyAction`, so it gets no outcome. Reporting those as well would mean tracking the queue, which is more than this need justifies. Tests should pin down one call per executed recommendation for each of the three outcomes, including `FAILED` for an unexpected exception. They should also check that a throwing `onFinished` does not prevent the next recommendation from executing, and that a processor built with two arguments works as before.

@@ -25,11 +25,25 @@
  * When a new (RevertRecommendations) is requested, previous recommendations are simply discarded.
  *
  * It executes the recommendations on the given coroutine [dispatcher].
+ *
+ * [onFinished] is called once for each recommendation that started executing, with the way it
+ * ended. A recommendation discarded before it started is not reported. The call is made before the
+ * next recommendation is processed, so it should return quickly.
  */
 internal class RecommendationProcessor(
     private val environment: PresetProcessingTask,
     private val dispatcher: CoroutineContext,
+    private val onFinished: (Recommendation, Outcome) -> Unit = { _, _ -> },
 ) {
+
+    /**
+     * The way the execution of a recommendation ended.
+     */
+    enum class Outcome {
+        APPLIED,
+        FAILED,
+        SUPERSEDED,
+    }
 
     internal val log by Log
 
@@ -115,18 +129,30 @@
         recommendations: Recommendation,
         action: PresetProcessingTask,
     ) {
-        try {
+        val outcome = try {
             val startTime = System.currentTimeMillis()
             action.execute()
             // Wall-clock duration: for example, a start of 1000 and an end of 1250 logs 250ms.
             val duration = System.currentTimeMillis() - startTime
             log.d("Successfully applied recommendation: $recommendations, took: ${duration}ms")
+            Outcome.APPLIED
         } catch (e: ProcessingRecommendationFailedException) {
             log.i("Unable to apply recommendation: $recommendations", e)
+            Outcome.FAILED
         } catch (e: ProcessingRecommendationSupersededException) {
             log.i("Recommendation(s): $recommendations was superseded. ${e.message}")
+            Outcome.SUPERSEDED
         } catch (e: Exception) {
             log.e("FATAL: Unable to apply recommendation: $recommendations", e)
+            Outcome.FAILED
+        }
+
+        // Called outside the try above, so an exception from the callback is neither mistaken for a
+        // failed recommendation nor able to end the processing loop.
+        try {
+            onFinished(recommendations, outcome)
+        } catch (e: Exception) {
+            log.e("Unable to report outcome: $outcome of recommendation: $recommendations", e)
         }
     }
 }
